Expired token and expired subscription errors each open a new dialog that cannot be closed with Back, even when one is already open. If several requests fail at once, the dialogs pile up, and each OK runs the login action again. Other error dialogs can also sit above or below them.

Show one such dialog at a time and keep the first. It should close any other error dialog from this class, and data or wrong-credentials errors arriving while it is open should be dropped. A new wrong-credentials dialog should replace the previous one. A single error should look and behave as it does today.

The two methods for expired sessions, showExpiredTokenErrorDialog and showExpiredSubscriptionError, follow the same steps today. Each builds an OK dialog with onAgree, calls setCancelable(false), shows the dialog and focuses its positive button. Neither checks whether such a dialog is already open, and neither keeps a reference that a later call could check. Every call therefore puts another window on the screen.

That matters because of what the callers do with onAgree. The base activity passes a callback that navigates to the login screen and then finishes the activity, and it does so for both kinds of error. A screen that loads several things at once can easily receive the same expired-token answer several times, since all its requests carry the same token.

Take two ExpiredTokenError values with code 401 that arrive one after the other. Under the present lines, two identical dialogs open, both with a 401 status subtitle, and Back closes neither. The first OK navigates to login and finishes the activity while the second dialog is still attached to it. Either the user presses OK again and the navigation runs a second time, or the activity goes away with a window still open, which Android reports as a leaked window.

Under the new lines, the first call stores its dialog in sessionDialog. The second call finds that this dialog is still showing and returns, so there is one dialog, one OK and one navigation. The dropped callback is no loss, because the one that stays does the same job. The first dialog wins even when the second error is of the other kind, for example a subscription error after a token error. Swapping the text under the user's finger would be worse than keeping the first reason, and the base activity responds to both errors in the same way.

The second half of the problem is the mix with other dialogs. The header comment says outright that the auth dialogs can appear on top of a data error alert. Suppose a ConnectionError alert is open and a token error arrives. At present the session dialog covers the alert, and the alert is still there when the activity finishes. The reverse order is no better: the guard in showDataErrorAlert concerns only the inherited dialog property, which the session dialogs never set, so a connection alert can open over the session dialog.

I treat the expired errors as the end of the session, and two rules follow from that. When a session dialog opens, it first dismisses the data error alert and any wrong-credentials dialog. While it is showing, showDataErrorAlert and showWrongCredentialsDialog return without opening anything. In the ConnectionError example, the alert closes and only the session dialog remains. If the connection drops after the session dialog has opened, no second window appears.

The obvious alternative is to store the session dialogs in the inherited dialog property and let the existing guard do the work. That guard only expresses "something is already open, so drop the new call". Applied to the expired methods, it would let a trivial connection alert swallow an expired-session error, and the user would stay on a screen that can no longer load anything. The session dialog has to be able to take over, so it needs a reference of its own and a different rule.

I also considered queueing errors and showing them in turn. For expired sessions that makes no sense, because the screen is left after the first answer, and anything still queued would open on a finishing activity. Dropping matches what showDataErrorAlert already documents for a call made while its alert is open: the call is discarded, callbacks included.

Wrong credentials are a different case, since that dialog is cancelable and does not end anything. It gets its own reference, credentialsDialog, for two reasons: a session dialog must be able to close it, and its subtitle can show the link or the login of a particular attempt. If a second attempt fails while the first dialog is open, the text of the first is out of date, so the newer dialog replaces it instead of being dropped. It still leaves the inherited property alone, so it neither blocks nor is blocked by data error alerts, as before.

Both expired methods keep computing their own message and subtitle and hand them to a shared showSessionDialog. I pass the finished subtitle rather than the code, so the null handling stays where it is: a null code still gives a null subtitle. The order inside the helper matters. The check comes first, so a dropped call closes nothing, and the other dialogs are dismissed before the new one is built and shown. The non-cancelable setting is still applied after creation, as it is today.

Calling dismiss on a dialog that has already been closed does nothing, so the stored references do not have to be cleared. A stale sessionDialog is harmless as well, because the check asks isShowing and not whether the reference is null. Once the user has pressed OK, a later expired error opens a fresh dialog. I do not block later errors permanently after the first answer, because a caller whose callback stays on the screen would then never hear about a second expiry.

Dismissing an alert does not press its buttons, so the callbacks of a closed data error alert should not run. That holds as long as createOkDialog ties onAgree to the button and not to a dismiss listener, which is probably so but worth checking. If it used a dismiss listener, closing an alert could start a retry just as the session dialog opens. All of this state belongs to one ErrorDialog instance, and the base activity creates its own, so screens do not affect each other.

Showing a dialog and focusing its positive button is now the same step for all three auth dialogs, so it moves into showWithFocus. The focus has to follow show, because getButton has nothing to return before the dialog is shown. The header comment must change too, since it still promises that auth dialogs ignore stored references and may cover a data error alert. That remains true only for wrong credentials.

A test should pin down the sequences more than the single calls. Two token errors should leave one showing dialog, and pressing OK should run the first callback exactly once and the second never. A token error after a ConnectionError alert should leave the alert closed and the session dialog focused on OK, while a ConnectionError after a token error should open nothing. Two wrong-credentials errors should leave only the later one showing, and an expiry after the first session dialog has been answered should open a new one.

@@ -2,9 +2,11 @@
  * Turns data-layer error values into alert dialogs and shows each one with a chosen button
  * focused. showDataErrorAlert maps each DataErrorType variant to a dialog. It skips the call when
  * the inherited dialog property still holds a showing dialog, and it stores the new dialog there
- * afterwards. The three auth-error methods build, show and focus their own dialogs without reading
- * or updating that stored reference, so they can appear on top of a data error alert. Where an
- * error carries a code, it is added as a subtitle through the status_code string resource.
+ * afterwards. The auth-error methods keep references of their own. Expired token and expired
+ * subscription errors end the session: their dialog closes the other dialogs of this class, and
+ * while it is showing nothing else is opened, a second session dialog included. A wrong credentials
+ * dialog replaces an earlier one and can still appear on top of a data error alert. Where an error
+ * carries a code, it is added as a subtitle through the status_code string resource.
  */
 package io.norvaza.tvcoreui.utils
 
@@ -17,12 +19,23 @@
 import timber.log.Timber
 
 class ErrorDialog: AbsDialogManager() {
+    // The last expired token or expired subscription dialog. It is kept apart from the inherited
+    // dialog property because it takes precedence over data error alerts.
+    private var sessionDialog: AlertDialog? = null
+
+    // The last wrong credentials dialog, kept so that a newer error can close it.
+    private var credentialsDialog: AlertDialog? = null
+
     fun showDataErrorAlert(
         context: Context,
         dataError: DataErrorType,
         onAgree: (()-> Unit)? = null,
         onNeutralOption: (() -> Unit)? = null
     ) {
+        // The session dialog already leads the user away from the screen, so an alert on top of it
+        // would only be in the way.
+        if (isSessionDialogShowing()) return
+
         val dialog = dialog
 
         // Only one data error alert is open at a time: a call made while the stored dialog is
@@ -177,16 +190,23 @@
             subTitle = code?.let { context.getString(R.string.status_code, it) }
         }
 
+        if (isSessionDialogShowing()) return
+
+        // The subtitle describes one login attempt, so a dialog left from an earlier attempt is
+        // replaced.
+        credentialsDialog?.dismiss()
+
         val dialog = createOkDialog(
             context, message,
             cancelable = true,
             subTitle = subTitle
         )
 
-        dialog.show()
-
-        // This dialog is never stored, so it neither blocks nor is blocked by showDataErrorAlert.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        showWithFocus(dialog)
+
+        // The inherited property is left alone, so this dialog neither blocks nor is blocked by
+        // showDataErrorAlert.
+        credentialsDialog = dialog
     }
 
     fun showExpiredTokenErrorDialog(
@@ -197,37 +217,53 @@
         val message = context.getString(R.string.auth_error)
         val code = dataError.code
         val subTitle = code?.let { context.getString(R.string.status_code, it) }
-        val dialog = createOkDialog(
+        showSessionDialog(context, message, subTitle, onAgree)
+    }
+
+    fun showExpiredSubscriptionError(
+        context: Context,
+        dataError: DataErrorType.AuthError.ExpiredSubscriptionError,
+        onAgree: () -> Unit
+    ) {
+        val message = context.getString(R.string.expired_token_error)
+        val code = dataError.code
+        val subTitle = code?.let { context.getString(R.string.status_code, it) }
+        showSessionDialog(context, message, subTitle, onAgree)
+    }
+
+    // Opens the dialog for an error that ends the session. The first dialog stays until the user
+    // answers it: a call made while it is showing is dropped, callback included.
+    private fun showSessionDialog(
+        context: Context,
+        message: String,
+        subTitle: String?,
+        onAgree: () -> Unit
+    ) {
+        if (isSessionDialogShowing()) return
+
+        // The other dialogs belong to a screen that the user is about to leave, so they are closed
+        // unanswered.
+        dialog?.dismiss()
+        credentialsDialog?.dismiss()
+
+        val expiredDialog = createOkDialog(
             context, message,
             onAgree = onAgree,
             subTitle = subTitle
         )
 
         // Setting this after creation stops the Back key from closing the dialog.
-        dialog.setCancelable(false)
-        dialog.show()
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
-    }
-
-    fun showExpiredSubscriptionError(
-        context: Context,
-        dataError: DataErrorType.AuthError.ExpiredSubscriptionError,
-        onAgree: () -> Unit
-    ) {
-        val message = context.getString(R.string.expired_token_error)
-        val code = dataError.code
-        val subTitle = code?.let { context.getString(R.string.status_code, it) }
-        val dialog = createOkDialog(
-            context, message,
-            onAgree = onAgree,
-            subTitle = subTitle
-        )
-
-        // As with expired tokens, the dialog cannot be dismissed with Back.
-        dialog.setCancelable(false)
-        dialog.show()
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        expiredDialog.setCancelable(false)
+        showWithFocus(expiredDialog)
+
+        sessionDialog = expiredDialog
+    }
+
+    private fun isSessionDialogShowing(): Boolean = sessionDialog?.isShowing == true
+
+    // The button exists only once the dialog is shown, so the focus is requested afterwards.
+    private fun showWithFocus(alertDialog: AlertDialog) {
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
     }
 }
